A branded button whose colour scheme value is anything other than 0, 1 or 2 currently gets no colours at all: while enabled, both its background and its label are fully transparent. The button still takes up space, but the user sees nothing to tap. An unrecognised value, whether it comes from the layout attribute or from a direct call to setColorScheme, should give the same main look as a button that has no scheme set. Schemes 0, 1 and 2, and buttons without the attribute, must keep exactly the colours they have today.

The method setColorScheme starts with bg and text both set to 0 and then runs a when over initButton with branches for 0, 1 and 2 only. There is no else branch, so any other integer falls straight through. The code then continues as if a choice had been made, passing those zeros to setTextColor and to the background. As an Android colour, 0 has zero alpha, which makes it fully transparent. The existing comment even says so, but it describes the outcome without preventing it.

The result is a bad kind of failure because it is silent. Nothing throws, and the view is laid out as usual, yet an enabled button has an invisible label on an invisible background. The class comment says the disabled state gets a gray fill, so the same button would show up while disabled and vanish once it becomes enabled. A person filling in a form would probably take that to mean that the action is missing.

There are two ways for such a value to arrive. One is the button attribute, which init reads with getInt and passes on unchecked; the default there only helps when the attribute is absent, not when it holds a strange number. The other is a direct call, since setColorScheme is public and takes a plain Int. The attribute may well be declared as an enum, which would make the first route less likely, and that still has to be checked, but the second route is open either way.

The cure belongs in setColorScheme itself, because both routes meet there. Checking the value only in init would leave direct callers with the transparent button. The fallback I want is the main scheme. A missing attribute already means scheme 0, so the class has an answer to the question of what a button looks like when nobody has made a usable choice, and an unknown number is close to the same situation. Making the main colours the else branch expresses that with no extra validation step.

I consider throwing on an unknown value and reject it. init passes the attribute value straight to this method, and the constructors run init, so an exception would surface while a layout is being inflated and take down a whole screen over a colour choice. Returning early and keeping the current look is no better: during construction no branded colours have been applied yet, so the button would end up with whatever the style happens to give it. That is neither predictable nor on brand.

I also want the language to guard against this gap coming back. If bg and text are declared as val without an initial value, Kotlin insists that every path through the when assigns both before they are used. Someone who later adds a scheme and forgets its text colour gets a compile error instead of a transparent label. The zeros have been hiding exactly that mistake, so removing them matters as much as the else branch does.

Two inputs show the difference. With setColorScheme(3), the present lines match no branch, so bg stays 0 and text stays 0, and both transparent values are applied. Under the new lines, 3 reaches else, so bg comes from getMainDynamicColor and text from the button_text colour, just as for 0. With setColorScheme(1), bg is the secondary dynamic colour and text is secondary_button_text both before and after, because that branch keeps its two assignments. A negative value such as -1 behaves like 3.

Since the main colours move under else, a bare 1 and 2 above it would no longer explain what is left over. I therefore give the three values names in a private companion object and use the main one as the getInt default, which ties the missing attribute and the fallback to the same idea. The numbers stay 0, 1 and 2, so existing layouts keep their meaning. Keeping the names private avoids widening the public surface for what is only a correction.

Callers need no attention. TortevoFlatButton passes its own style through the constructor that takes a style id, and generated binding classes hold and cast to TortevoButton; neither depends on anything that changes here, as the constructors and the signature of setColorScheme stay as they are. The comments do need care, though: the class comment should state the fallback, and the remark about transparent colours becomes false and has to go.

A test should build a button, call setColorScheme with 3 and with -1, and compare the enabled text colour with that of a button set to 0. It should also check that 1 and 2 still resolve to their own colours, so that the fallback cannot swallow a valid scheme, and that a button without the attribute matches 0. The background is harder to compare, since it is a state list and not a flat colour, so drawing the enabled button and sampling a pixel is probably the most direct check there.

@@ -1,9 +1,9 @@
 /*
  * Branded button built on AppCompatButton. Each constructor wraps the context with a style, stores
  * the attributes and calls init, which reads the button attribute and passes it to setColorScheme.
- * setColorScheme picks a background and text color for scheme 0, 1 or 2. It then sets a text
- * ColorStateList and a StateListDrawable background that shows a ripple when enabled and a gray
- * fill when disabled.
+ * setColorScheme picks a background and text color for scheme 0, 1 or 2, and any other value gets
+ * the colors of scheme 0. It then sets a text ColorStateList and a StateListDrawable background
+ * that shows a ripple when enabled and a gray fill when disabled.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -47,30 +47,36 @@
     fun init() {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoButton)
         if (typedArray != null) {
-            // A missing attribute means scheme 0. The TypedArray is recycled right after the read,
-            // before any color work.
-            val button = typedArray.getInt(R.styleable.TortevoButton_button, 0)
+            // A missing attribute means the main scheme. The TypedArray is recycled right after the
+            // read, before any color work.
+            val button = typedArray.getInt(R.styleable.TortevoButton_button, SCHEME_MAIN)
             typedArray.recycle()
             setColorScheme(button)
         }
     }
 
+    /**
+     * Applies the colors of the given scheme: 0 is main, 1 is secondary and 2 is third. Any other
+     * value gets the main colors, the same ones as a button without the button attribute, so that
+     * an unknown scheme does not leave an enabled button without a visible background and label.
+     */
     fun setColorScheme(initButton: Int) {
-        // Any scheme other than 0, 1 or 2 leaves both colors at 0, which is fully transparent.
-        var bg = 0
-        var text = 0
+        // No initial values here: the compiler then requires every branch to choose both colors.
+        val bg: Int
+        val text: Int
         when (initButton) {
-            0 -> {
-                bg = BrandingColorFactory.getMainDynamicColor(context)
-                text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
-            }
-            1 -> {
+            SCHEME_SECONDARY -> {
                 bg = BrandingColorFactory.getSecondaryDynamicColor(context)
                 text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
             }
-            2 -> {
+            SCHEME_THIRD -> {
                 bg = BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
                 text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
+            }
+            // SCHEME_MAIN, and also every value that is not a known scheme.
+            else -> {
+                bg = BrandingColorFactory.getMainDynamicColor(context)
+                text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
             }
         }
         setTextColor(generateTextColor(text))
@@ -103,4 +109,12 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), RippleDrawable(ColorStateList.valueOf(rippleColor), rippleBgColor, null))
         return stateListDrawable
     }
+
+    private companion object {
+        // Values of the button attribute, which are also the schemes setColorScheme knows. Layouts
+        // rely on these numbers.
+        const val SCHEME_MAIN = 0
+        const val SCHEME_SECONDARY = 1
+        const val SCHEME_THIRD = 2
+    }
 }
